The Status and Nutrition tabs, and the search built on them, are covered only online or with nothing stored. One test starts offline with an empty cache and expects the no-data toast. Nothing checks the case the cache exists for: a user who has already downloaded the lists and then opens the app without a network.

Add coverage for that case. With the symptom and nutrition rows already stored, an offline start should still show both tabs' three linked lists, let rows be tapped through to their detail screens, and let a search from Status find the stored items. A failed fetch must not wipe the stored rows.

The tests in this class already exercise the Status and Nutrition tabs thoroughly while online. statusTabShowsSymptomsInThreeLinkedLists checks the three linked lists and the started detail Intents. The permission test and nutritionTabShowsItsThreeLinkedListsAndKeepsAnUnchangedCache check that a second start fills the third list straight from the stored rows and keeps them. searchSaysNoDataWithoutCacheAndFromNutritionIsGreen covers one offline case: nothing stored, offline, and a search on Status shows "暂无数据" and starts nothing.

The missing case is stored rows combined with no network. That is the whole point of keeping the StateTools_3 and NutritionTools_3 tables. On an offline start the tab still issues its request with the stored time, and that request fails. If the failure path clears the lists, or the adapters only fill from a successful answer, nothing in the current tests would notice. The existing second-start checks all run online, where a successful answer can hide such a gap. The home screen already has a cache counterpart in homeWithoutCacheNeedsTheNetworkAndLaterOpensReadTheCache, though its cached open runs online. The two list tabs and search do not.

I want three new tests that share one shape. First, a normal main screen fills the tab online through the existing tab helper, which probably waits until the named list is filled, so the rows are stored. Then the test goes offline and builds a fresh main screen. It clicks the tab, lets the looper idle without waiting on the backend, and checks what the stored rows alone produce. The offline part of each test sits in a try with online() in the finally block. The backend state and the connectivity shadow are shared across the class, and a failed assertion should not leave later tests offline. That matches how the file already restores backend.data.

The "go offline, build main, switch tab, idle" sequence repeats in all three tests, and the search test also needs the activity itself for type and click. So I add one small private helper, offlineOn, that takes the tab's clickable id and returns the MainActivity. Making it return the lists instead, as tab does, would not serve the search test. I considered reusing tab for the offline part, but it probably waits for the list to fill. That would mask a case where the lists only appear after some delayed retry, and it suggests waiting on a backend that cannot answer. Click plus idle is also what the existing second-start checks use when they want stored rows shown at once.

For the Status test the expected values come straight from the online test. The first list is 慢性疾病, 妇科疾病, 精神心理, 儿童疾病, 男性疾病. The second is 心血管, 代谢, and the third is 高血压, 冠心病. Tapping row 1 of the first list gives 月经, 更年期. Tapping row 1 of the second gives 更年期综合征, 潮热盗汗, and tapping row 1 there starts StatusSecondActivity carrying 潮热盗汗. I deliberately tap 潮热盗汗 rather than 更年期综合征 or 冠心病. The existing tests show those two refused with "权限不足" for a logged-out user, and this test is about the cache, not about permissions.

The Nutrition test mirrors it with values from its online test. The offline start should show 维生素, 矿物质, 膳食方案, then 水溶性维生素, 脂溶性维生素, then 维生素C, 维生素B族. Tapping row 2 of the first list should give 慢病膳食, 特殊人群 and 高血压膳食方案, 糖尿病膳食方案. Tapping row 0 of the third list starts NutritionSecondActivity with 高血压膳食方案. The online test never tapped that row, but the Nutrition tests show no permission refusal, so opening it is the expected outcome.

The search test follows searchFromStatusListsCachedItemsLiveAndOpensOne. The symptoms are stored online, then an offline start types "高" into status_et and clicks status_select_iv. Today, offline with no cache, that click shows "暂无数据" and starts nothing. With the rows stored, the same click offline should start SelectActivity and list 高血压, 高血脂, the same result as online, since the search reads every stored row. It should also keep the blue title bar that marks a search from Status.

Some edge cases decide what I assert. The offline start of the main screen probably raises "网络连接错误" from its index or list requests, so I do not assert on toasts in these tests. A toast check would couple the cache behaviour to whichever request fails last. I also do not compare row keys in the tables here. The online tests already pin that an unchanged download keeps the stored rows, and the offline claim is about what the user sees, so the list contents are the right measure.

None of the existing tests change, and no check is loosened. The class comment, which lists what the tests cover, gains a mention of the offline-with-stored-rows case. The helper sits at the end of the class next to the other private helpers' style, with a short comment saying it does not wait for the backend and that the caller goes back online. The new tests use only main, online, offlineOn, tab, click, idle, tap, type, rows, list, extra, started, background and color, all but offlineOn already used in this file the same way. None of them use table, so they need no throws clause, just like the search test they follow.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tabs, the home screen and its categories, the Status and Nutrition tabs, and search. */
+/**
+ * The tabs, the home screen and its categories, the Status and Nutrition tabs, and search, both
+ * online and offline from the stored rows.
+ */
 public class ContentTest extends ContentBase {
 	/**
 	 * TABS, ICONS, LABELS, PICTURES, SELECTED and CONTENT are parallel arrays indexed by tab
@@ -370,6 +373,30 @@
 	}
 
 	@Test
+	public void statusTabOfflineShowsAndLinksTheStoredRows() {
+		// The symptoms are downloaded online first so they are stored before going offline.
+		tab(main().get(), R.id.main_status_icon_ll, R.id.status_listview_lv_3);
+		try {
+			MainActivity a = offlineOn(R.id.main_status_icon_ll);
+			ListView level1 = (ListView) a.findViewById(R.id.status_listview_lv_1);
+			ListView level2 = (ListView) a.findViewById(R.id.status_listview_lv_2);
+			ListView level3 = (ListView) a.findViewById(R.id.status_listview_lv_3);
+			// The failed request must leave the stored rows in all three lists.
+			assertEquals(list("慢性疾病", "妇科疾病", "精神心理", "儿童疾病", "男性疾病"), rows(level1));
+			assertEquals(list("心血管", "代谢"), rows(level2));
+			assertEquals(list("高血压", "冠心病"), rows(level3));
+			tap(level1, 1);
+			assertEquals(list("月经", "更年期"), rows(level2));
+			tap(level2, 1);
+			assertEquals(list("更年期综合征", "潮热盗汗"), rows(level3));
+			tap(level3, 1);
+			assertEquals("潮热盗汗", ((StateTools_3) extra(StatusSecondActivity.class, "StateTools_3")).name);
+		} finally {
+			online();
+		}
+	}
+
+	@Test
 	public void nutritionTabShowsItsThreeLinkedListsAndKeepsAnUnchangedCache() throws Exception {
 		MainActivity a = main().get();
 		ListView[] l = tab(a, R.id.main_nutrition_icon_ll, R.id.nutrition_listview_lv_1, R.id.nutrition_listview_lv_2, R.id.nutrition_listview_lv_3);
@@ -396,6 +423,27 @@
 	}
 
 	@Test
+	public void nutritionTabOfflineShowsAndLinksTheStoredRows() {
+		tab(main().get(), R.id.main_nutrition_icon_ll, R.id.nutrition_listview_lv_3);
+		try {
+			MainActivity a = offlineOn(R.id.main_nutrition_icon_ll);
+			ListView level1 = (ListView) a.findViewById(R.id.nutrition_listview_lv_1);
+			ListView level2 = (ListView) a.findViewById(R.id.nutrition_listview_lv_2);
+			ListView level3 = (ListView) a.findViewById(R.id.nutrition_listview_lv_3);
+			assertEquals(list("维生素", "矿物质", "膳食方案"), rows(level1));
+			assertEquals(list("水溶性维生素", "脂溶性维生素"), rows(level2));
+			assertEquals(list("维生素C", "维生素B族"), rows(level3));
+			tap(level1, 2);
+			assertEquals(list("慢病膳食", "特殊人群"), rows(level2));
+			assertEquals(list("高血压膳食方案", "糖尿病膳食方案"), rows(level3));
+			tap(level3, 0);
+			assertEquals("高血压膳食方案", ((NutritionTools_3) extra(NutritionSecondActivity.class, "NutritionTools_3")).name);
+		} finally {
+			online();
+		}
+	}
+
+	@Test
 	public void searchFromStatusListsCachedItemsLiveAndOpensOne() {
 		MainActivity a = main().get();
 		// Waiting for the third list makes sure the symptom rows are stored before searching.
@@ -414,6 +462,22 @@
 		assertEquals(list("高血脂"), rows(found));
 		tap(found, 0);
 		assertEquals("高血脂", ((StateTools_3) extra(StatusSecondActivity.class, "StateTools_3")).name);
+	}
+
+	@Test
+	public void searchFromStatusOfflineFindsTheStoredRows() {
+		tab(main().get(), R.id.main_status_icon_ll, R.id.status_listview_lv_3);
+		try {
+			// Offline with the symptoms stored, the search opens as it does online.
+			MainActivity a = offlineOn(R.id.main_status_icon_ll);
+			type(a, R.id.status_et, "高");
+			click(a, R.id.status_select_iv);
+			SelectActivity s = (SelectActivity) started(SelectActivity.class);
+			assertEquals(list("高血压", "高血脂"), rows((ListView) s.findViewById(R.id.select_listview)));
+			assertEquals(color(R.color.blue), background(s.findViewById(R.id.select_topBarTitle)));
+		} finally {
+			online();
+		}
 	}
 
 	@Test
@@ -440,4 +504,16 @@
 		tap(found, 0);
 		assertEquals("维生素D", ((NutritionTools_3) extra(NutritionSecondActivity.class, "NutritionTools_3")).name);
 	}
+
+	/**
+	 * Goes offline, builds a fresh main screen and switches it to the tab clicked through the
+	 * given view, without waiting for the backend; the caller goes back online.
+	 */
+	private MainActivity offlineOn(int tab) {
+		offline();
+		MainActivity a = main().get();
+		click(a, tab);
+		idle();
+		return a;
+	}
 }
